Ad requests in the small native ad holder can finish late, after the holder has been recycled or has asked for a newer ad. Today such a result still takes over the views: an outdated ad replaces the current one, or an outdated failure puts the other-app fallback on top of it and blocks the next ad request. Only the latest request of a holder that has not been recycled since should affect what it shows. A failure arriving after a detach should still show the fallback, but must leave the next refresh free to request an ad.

The holder keeps one ad in nativeAd and one flag, needsLoad, that says whether a refresh may ask for another. Loading clears the flag, creates a NativeAd, attaches a listener and waits. The trouble sits in the listener. Neither callback asks whether the ad it speaks for is still the one the holder cares about, although detaching and recycling both permit a new request while an older one may still be in flight.

The success path even states this as its rule: the comment says the ad that loaded is the one shown, even if a newer request replaced it meanwhile. It unregisters whatever nativeAd holds and assigns the argument over it. In a recycled list item that is the wrong rule, because the older request was made for an earlier use of the same views, and the newest request is the one that belongs to what is bound now.

Take two requests, A and then B, with a recycle between them, and let B finish first. Under the present lines B is shown and registered, then A arrives, B is unregistered, nativeAd becomes A and the views are filled again with A's title, icon and label. If A fails instead, the error callback calls refreshRandomApp, so the fallback is bound over B while B stays registered on the same views. With the new lines A is no longer current in either case, so both callbacks return early and B stays in place.

The second example needs only one request. A is in flight, the holder is recycled, needsLoad becomes true, and then A fails while a fallback app is available. The present callback sets the flag to true, binds the app, and the flag ends up false. The next refresh for a new item therefore requests nothing, and the recycled holder carries a fallback nobody asked for. With the new lines recycling also sets nativeAd to null, A no longer matches it, and needsLoad is still true when the holder is used again.

I decide staleness by identity. Each load keeps its own ad in a final local, and the callbacks compare that local with nativeAd. I prefer this to comparing the callback's Ad argument, since the local is certain to be the object this listener was made for. A request counter would work too, but it would be a second piece of state that has to move in step with nativeAd, while the field already answers the question. Removing the listener from the old ad is another option, but it leans on how the library treats a missing listener and a callback already on its way.

For the comparison to cover recycling, the field has to stop pointing at the old ad at that moment. Unregistering and forgetting therefore become one step, used both before a new request and on recycling. After that the unregister call in the success path has no work left: the replaced ad has already let go of its views when the newer request was made, and the ad that passes the check has not been registered yet. The assignment from the argument goes as well, because nativeAd already is that ad.

Detaching needs different treatment. A detached holder may come back with the same item, and I do not want to throw away a result that could still be useful, so a detach leaves the pending ad current. A failure that arrives afterwards still has a side effect, though: binding the fallback clears the flag, which cancels the retry that the comment in the error callback promises after a detach. When a current request fails, the flag is normally still false from the start of the load, so finding it true means something has allowed a retry since. I read it before the fallback runs and put it back to true afterwards if it was set.

The ordinary paths keep their outcome. A failure with no detach in between reads false, binds the fallback and leaves the flag clear, so further refreshes do not retry, as before. The error log line stays ahead of the check, so a stale failure is still logged even though it touches nothing else. The new ad is stored in nativeAd before its listener is attached, so a callback that fires very early also finds itself current.

Nothing changes in the signatures, so NewsAdapter keeps constructing the holder as it does, and the two subclasses keep their overrides; FbNativeMatchParentHolder calls super.onRecycled and so gets the new behaviour too. One thing still has to be checked: a recycled holder now depends on a refresh after it is bound again, since a late result no longer fills it. The adapter probably does that already, because a fresh holder needs it just as much.

A test should capture the listeners of two successive requests and deliver the results out of order, once with A loading and once with A failing, and assert that B's content remains. It should also deliver a failure after recycling and check that the next refresh makes a request, then repeat this with a detach, where the fallback must appear as well. A plain failure followed by a refresh should still make no new request while a fallback is shown.

@@ -49,7 +49,9 @@
     private ImageView iconView;
 
     /**
-     * Current ad; it is unregistered before being replaced and on recycling.
+     * Ad of the latest request, still loading or already shown. It is unregistered and forgotten
+     * before being replaced and on recycling, so it is null before the first request and after
+     * recycling. Results of any other ad are ignored.
      */
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
@@ -69,25 +71,37 @@
         needsLoad = false;
         // The placement id comes from a string resource.
         String placementId = getContext().getString(R.string.native_fb_placement_id);
-        // The ad being replaced lets go of the views it registered.
-        if(nativeAd != null) nativeAd.unregisterView();
-        nativeAd = new NativeAd(getContext(), placementId);
+        // The ad being replaced lets go of the views it registered, and its pending result, if
+        // any, no longer counts.
+        releaseAd();
+        // Kept apart from the field so that the callbacks can tell whether their own ad is still
+        // the current one.
+        final NativeAd requestedAd = new NativeAd(getContext(), placementId);
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("xxx", "fb ad error. " + error.getErrorCode() + ", " + error.getErrorMessage());
+                // A replaced or recycled request must not cover the current content or touch the
+                // flag.
+                if(!isCurrentAd(requestedAd)) return;
+                // Already set only if a retry was allowed while the request was running, as a
+                // detach does.
+                boolean retryAllowed = needsLoad;
                 // The flag is set again here, but refreshRandomApp clears it if an app is bound,
                 // so with a fallback shown further refreshes do not retry until detach or
                 // recycling.
                 needsLoad = true;
                 refreshRandomApp();
+                // A detach that came before the failure still allows the next refresh to load.
+                if(retryAllowed) needsLoad = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(nativeAd != null) nativeAd.unregisterView();
-                // The ad that loaded is the one shown, even if a newer request replaced it meanwhile.
-                nativeAd = (NativeAd) ad;
+                // Only the latest request is shown; an ad that was replaced or whose holder was
+                // recycled while it loaded is dropped.
+                if(!isCurrentAd(requestedAd)) return;
                 // Clears the fallback's click listener, tag and icon image before the ad's own
                 // content is shown.
                 resetView();
@@ -217,9 +231,27 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // After recycling the ad views are unregistered and a fresh load is allowed.
-        if(nativeAd != null) nativeAd.unregisterView();
+        // After recycling the ad views are unregistered, a request still in flight is abandoned
+        // and a fresh load is allowed.
+        releaseAd();
         needsLoad = true;
+    }
+
+    /**
+     * Unregisters the current ad and forgets it, which also makes its later callbacks stale.
+     */
+    private void releaseAd() {
+        if(nativeAd == null) return;
+        nativeAd.unregisterView();
+        nativeAd = null;
+    }
+
+    /**
+     * Tells whether the given ad belongs to the latest request and the holder has not been
+     * recycled since.
+     */
+    private boolean isCurrentAd(NativeAd requestedAd) {
+        return requestedAd == nativeAd;
     }
 
     protected void openSource(OtherAppItem item) {
